The shopping cart can show outdated contents when a load is answered late. If an older load finishes after a newer one, the older list wins. If it finishes after goods were deleted, the deleted goods come back. If a load is answered while the user is ticking goods for deletion, the list is replaced and the ticks are lost.

The cart should always end up showing the result of its newest load, a successful delete should always be followed by a fresh load, and ticks made in delete mode should survive until the user finishes or deletes.

loadShopCartData sends a request and, in onResponse, hands whatever comes back to mAdapter.setNewData. Nothing ties a response to the moment its request was sent. With a single load at a time that is harmless, but nothing in loadShopCartData prevents a second load from starting while the first is unanswered. The screen probably does this in normal use, since a reload on returning to the cart can coincide with a pull-to-refresh. The list then shows the response that arrives last, which need not belong to the request that was sent last.

Deletion makes this visible. Suppose the cart holds A, B and C, a load is running, and the user deletes B. The server may have read the cart for that load before it removed B. The delete succeeds, "删除成功" appears and a reload starts. If the reload returns A and C first and the old load then returns A, B and C, the present onResponse calls setNewData with both lists in turn, and B is back on screen until the next refresh.

The reload after a delete has a gap of its own. It relies on mRefreshLayout.autoRefresh(), which only starts when the refresh layout is idle and returns false otherwise. The present code ignores that result. When the delete succeeds while the spinner is still turning, no reload is started, and the running load, which may predate the delete, decides what the cart shows.

The third case concerns delete mode. The file's header says that a refresh first leaves edit mode and then reloads. However, the user can tap the edit label again before the response arrives. With A and B ticked at that point, the present onResponse replaces the list with freshly parsed goods, which probably carry no ticks. The user has to start again, or confirms a deletion that no longer has anything selected.

To fix the ordering I give each load a number. loadShopCartData raises mLoadNo and keeps its own value in a local, and onResponse returns at once when the two differ. In the deletion example, say the old load is number 4. The successful delete raises mLoadNo to 5, and the reload becomes number 6. Response 6 shows A and C, while response 4 is ignored whether it arrives before or after it. B never returns.

The number check has to come before finishRefresh. Today every response stops the spinner, so an outdated one would stop it while the newest load is still running. After the change only the newest load stops it, and it still does so before looking at the result, so a null or failed response from that load ends the spinner too. An outdated failure no longer shows its message either, which is right, because a newer attempt is already under way.

Raising the number on delete creates an obligation: if a running load is disowned and no other load follows, the spinner never ends. That is why the result of autoRefresh matters now. When it returns false, I call onRefresh directly with mRefreshLayout, so a new load is sent and its response ends the spinner that is already showing. When autoRefresh accepts the call, the user sees the same animated reload as today. Calling onRefresh in every case would be simpler, but it would take away that animation when the layout is idle.

I considered refusing to start a load while another is running. That would avoid the overlap, but after a delete it is exactly the wrong choice, because the load that must not be trusted is the one already running. Another option is to accept an older response as long as no newer one has been shown yet. It would help when the older load succeeds and the newer one fails, but it would also replace the list twice in quick succession. I accept that in this rare mix the previous list stays until the next refresh.

For delete mode, dropping the response would be too blunt, since it is the newest data available. Instead I keep its goods in mWaitingGoods when mEditTv.tag is true and getSelectedGoodsIds(true) is not empty. switchEdtState shows them once it is called with false. With A and B ticked, the ticks now remain after the response, and the new list appears when the user taps "完成". If nothing is ticked, the response is shown immediately even in delete mode, so someone who enters delete mode before the first load is answered does not face a blank list.

The waiting goods also have to disappear at the right time. A successful delete sets mWaitingGoods to null, because that list may still contain the deleted goods and would otherwise flash up when the reload leaves delete mode. A failed delete leaves it alone, so it still appears later. A new refresh leaves edit mode first, which shows the waiting goods before the next request is sent, so nothing is lost if that request fails.

Two code paths now put goods on screen, so setNewData and the choice between the empty and the content layout move together into showCartGoods. A missing merchant list still becomes an empty list and leads to the empty layout. Whether the adapter reports the selection again after setNewData still has to be checked, but the call itself is the same as before. MainActivity creates the fragment with its no-argument constructor, and that remains possible.

A test should control when ApiListener responses are delivered. It should answer two loads in reverse order and expect the second list, with the spinner stopped only by the second response. It should answer a load after a successful delete and expect the deleted goods to stay away, including when the delete succeeds while the spinner is turning. Finally, it should deliver a response with goods ticked in delete mode, expect the ticks to remain, and expect the new list after "完成".

@@ -4,7 +4,10 @@
  * mode. Every refresh goes through onRefresh, which first leaves edit mode and then reloads from
  * ShopCartService, so a reload always shows settle mode. The adapter reports selection changes
  * back through a callback that keeps the select-all box and the price label in step. The current
- * mode lives only in mEditTv.tag as a Boolean, which the click handlers read back.
+ * mode lives only in mEditTv.tag as a Boolean, which the click handlers and the load response read
+ * back. Loads can overlap each other and a delete, so each load is numbered and only the newest one
+ * may change the screen. Goods that arrive while others are ticked in edit mode wait until that
+ * mode ends.
  */
 package com.sydato.goodselect.ui.fragment.shopcar
 
@@ -69,6 +72,17 @@
      * Shared by loading and deleting; each call reports back through its own ApiListener.
      */
     private val mService = ShopCartService()
+    /**
+     * Number of the newest load. A response counts only while its load still has this number. A
+     * successful delete raises it too, because a load sent earlier may still list the deleted
+     * goods.
+     */
+    private var mLoadNo = 0
+    /**
+     * Goods from a load that was answered while goods were ticked in edit mode, or null when none
+     * are waiting. switchEdtState shows them when edit mode ends.
+     */
+    private var mWaitingGoods: ArrayList<ShopCartBean.CartGoodsBean>? = null
     /**
      * Assigned in initViews, which must run before any refresh, click or adapter callback touches
      * it.
@@ -198,11 +212,15 @@
 
     /** Loading Purchase car data*/
     private fun loadShopCartData() {
+        val loadNo = ++mLoadNo
         mService.loadShopCartListData(object : ApiListener<ShopCartBean> {
 
             override fun onResponse(result: Result<ShopCartBean>?) {
-                // The spinner is stopped before any check, so it ends on a null or failed response
-                // as well.
+                // An outdated response changes nothing, and it leaves the spinner to the newest
+                // load, which is still running or has already stopped it.
+                if (loadNo != mLoadNo) return
+                // The spinner is stopped before the result is checked, so it ends on a null or
+                // failed response as well.
                 mRefreshLayout.finishRefresh()
                 // On a null result the list and status layout keep their previous state.
                 if (result == null) return
@@ -212,8 +230,16 @@
                 }
                 // A missing merchant list becomes an empty list, which then shows the empty
                 // layout.
-                mAdapter.setNewData(handleMchList2CartGoodsList(result.data.mchList ?: arrayListOf()))
-                if (mAdapter.data.isEmpty()) mMultiStatusLayout.showEmptyLayout() else mMultiStatusLayout.showContentLayout()
+                val goods = handleMchList2CartGoodsList(result.data.mchList ?: arrayListOf())
+                // Edit mode can be entered again before the response arrives. Replacing the list
+                // then would lose the ticks, so the new goods wait until edit mode ends.
+                val isInEditState = mEditTv.tag as Boolean
+                if (isInEditState && getSelectedGoodsIds(true).isNotEmpty()) {
+                    mWaitingGoods = goods
+                } else {
+                    mWaitingGoods = null
+                    showCartGoods(goods)
+                }
             }
         })
     }
@@ -227,9 +253,17 @@
                 if (result != null) {
                     if (result.statusSuccess()) {
                         ToastUtils.show("删除成功")
+                        // Loads sent before this point may still contain the deleted goods, so
+                        // neither a running load nor waiting goods may be shown any more.
+                        mLoadNo++
+                        mWaitingGoods = null
                         // Reloads through the refresh listener, which also leaves edit mode and
-                        // replaces the list with the server's view.
-                        mRefreshLayout.autoRefresh()
+                        // replaces the list with the server's view. autoRefresh returns false when
+                        // the layout is not idle, for example while the spinner is turning; the
+                        // reload is then started directly.
+                        if (!mRefreshLayout.autoRefresh()) {
+                            onRefresh(mRefreshLayout)
+                        }
                     } else {
                         ToastUtils.show(result.msg)
                     }
@@ -262,6 +296,20 @@
         }
         // This is where the mode is stored; the labels above are only its visible form.
         mEditTv.tag = isInEditState
+        // The ticks no longer need protection once edit mode ends, so goods held back are shown.
+        val waitingGoods = mWaitingGoods
+        if (!isInEditState && waitingGoods != null) {
+            mWaitingGoods = null
+            showCartGoods(waitingGoods)
+        }
+    }
+
+    /**
+     * Replaces the whole list and picks the empty or the content layout to match.
+     */
+    private fun showCartGoods(goods: ArrayList<ShopCartBean.CartGoodsBean>) {
+        mAdapter.setNewData(goods)
+        if (mAdapter.data.isEmpty()) mMultiStatusLayout.showEmptyLayout() else mMultiStatusLayout.showContentLayout()
     }
 
     /**
